The fallback for the JSON data path only ends the stream when the error itself is a RestrictedException or a StorageException. When one of those arrives wrapped, for example as the cause of a runtime exception or as one entry of a CompositeException, the handler treats it as an ordinary failure and fetches the same URL again. That wastes a request on content that is restricted or gone. Wrapped restricted and storage errors should end the stream as the direct ones do, with the inner error emitted and storage errors still reported as page-not-found.

Right now apply logs the failure and then checks the received Throwable with two instanceof tests. A RestrictedException is emitted through Flowable.error as it is. A StorageException is replaced by a PageNotFoundException with the same message, or an empty string if the message is null. Anything else goes to fetchMedia or fetchMediaWithWebView with true as the last argument, depending on isDownloadHighlight. The check only looks at the outer object. Errors in a reactive chain are often wrapped on the way: an operator can wrap a checked failure in a RuntimeException, and RxJava combines simultaneous failures into a CompositeException. In those cases a restricted or missing page is treated as retryable, so the handler starts another fetch that is bound to fail the same way.

The fix is to look for the two terminal types in the cause chain, not just on the surface. I will write a small private helper that walks getCause from the received error. At each step it returns the first RestrictedException or StorageException it finds. When a step is a CompositeException, it also scans getExceptions, because in RxJava 3 the cause that a CompositeException reports is a summary object, not the original failures, so following getCause alone would miss them. apply then branches on whether the helper found something. The StorageException-to-PageNotFoundException conversion and the null-message rule stay as they are, now applied to the found error rather than the outer one.

I could simply add more instanceof checks for the common wrapper classes, but the wrapping is not limited to one class, and nesting depth varies. A bounded walk covers all of them with one rule. I also considered unwrapping only when the outer error is a RuntimeException. That would still miss CompositeException, and it would make the result depend on wrapper types that nothing here controls.

Cause chains can be odd, so the walk has two guards. It stops when getCause returns the same object, which an overridden getCause can do, although Throwable's own getCause returns null in that case. It also has a fixed depth cap so that a longer cycle cannot loop forever. If a CompositeException holds both a restricted and a storage error, the first one in its list wins. The direct case keeps its current priority: the outer error is tested before any of its causes. So a top-level RestrictedException or StorageException behaves exactly as today, including which object is emitted.

Callers will see one change. When a terminal error is found inside a wrapper, the stream now fails with that inner error, or with the PageNotFoundException built from it, not with the wrapper. Since the wrapper used to trigger a new fetch and never reached the caller as an error, no existing error path gets a different type. The log line still prints the outer error's message, because that is what arrived. The header comment and the inline comment need rewording to describe causes and composites. The import for CompositeException from rxjava3 has to be added.

Two examples. A RuntimeException whose cause is RestrictedException("private") currently leads, with isDownloadHighlight false, to fetchMediaWithWebView(mediaUrl, contentSelector, contentParser, true). With the helper, the stream fails with that RestrictedException. A CompositeException holding an IOException and StorageException("gone") currently also triggers a new fetch. It will now fail with PageNotFoundException("gone"). A plain IOException with no relevant cause still gets the direct fetch as before.

Tests should cover these cases: a direct RestrictedException returns the same instance, and a direct StorageException with a null message gives an empty-message PageNotFoundException. A restricted error nested two causes deep is found. A storage error inside a CompositeException is converted. A self-referencing cause and a chain longer than the cap both terminate and fall through to the fetch. An unrelated error still calls fetchMedia or fetchMediaWithWebView according to the highlight flag.

@@ -1,7 +1,9 @@
 /*
  * Last-resort error handler for the JSON data path built in HtmlContentResolver. It logs the
- * failure, then ends the stream for restricted or storage errors, turning a StorageException into
- * PageNotFoundException with the same message. Every other error switches to a direct fetch of the
+ * failure, then ends the stream for restricted or storage errors, including ones found in the
+ * cause chain or inside a CompositeException, and emits that inner error rather than its wrapper.
+ * A StorageException becomes PageNotFoundException with the same message. Every other error
+ * switches to a direct fetch of the
  * same URL, with true as the last argument. The highlight flag on the selector chooses between
  * fetchMedia and fetchMediaWithWebView, the same choice HtmlContentResolver makes when there is no
  * userId.
@@ -14,6 +16,7 @@
 import exceptions.StorageException;
 import app.exception.PageNotFoundException;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JsonFallbackHandler implements io.reactivex.rxjava3.functions.Function {
@@ -29,6 +32,33 @@
         this.contentParser = contentParser;
     }
 
+    // Upper bound on how many causes are followed, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Returns the first RestrictedException or StorageException found in the error itself, its
+    // cause chain, or the exceptions held by a CompositeException along that chain; null if none.
+    private static Throwable findTerminalError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if ((current instanceof RestrictedException) || (current instanceof StorageException)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if ((inner instanceof RestrictedException) || (inner instanceof StorageException)) {
+                        return inner;
+                    }
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
     @Override
     public final Object apply(Object obj) {
         ContentSelector contentSelector = this.contentSelector;
@@ -42,15 +72,16 @@
         Intrinsics.checkNotNullParameter(contentParser, "$contentParser");
         Intrinsics.checkNotNullParameter(th, "error");
         timber.log.Timber.d(new StringBuilder("PinterestService try using json data fail ").append(th.getMessage()).toString());
-        // There is no enable flag here, unlike the HTML and WebView fallbacks. Any error other
-        // than these two types always leads to another fetch attempt.
-        if ((th instanceof RestrictedException) || (th instanceof StorageException)) {
-            if (th instanceof StorageException) {
+        // There is no enable flag here, unlike the HTML and WebView fallbacks. Any error that is
+        // not of these two types, directly or through its causes, leads to another fetch attempt.
+        Throwable terminal = findTerminalError(th);
+        if (terminal != null) {
+            if (terminal instanceof StorageException) {
                 // A null message is replaced by an empty string before it is wrapped.
-                String message = th.getMessage();
-                th = new PageNotFoundException(message != null ? message : "");
+                String message = terminal.getMessage();
+                terminal = new PageNotFoundException(message != null ? message : "");
             }
-            return Flowable.error(th);
+            return Flowable.error(terminal);
         } else if (contentSelector.isDownloadHighlight()) {
             return this$0.fetchMedia(mediaUrl, contentSelector, contentParser, true);
         } else {
